The VinaPhone flags in the VIP registration model can be read but not set, while the matching MobiFone flags can. Code that rebuilds a VinaPhone model from stored values, or builds one in tests, cannot mark it as a VinaPhone number or pool range. Make these flags settable like the MobiFone ones.

The model has four boolean flags that Gson fills from the isMobiFoneNumber, isMobiFonePoolRange, isVinaPhoneNumber and isVinaPhonePoolRange keys. The two MobiFone flags have both getters and setters. The two VinaPhone flags only have isVinaPhoneNumber() and isVinaPhonePoolRange(). The header comment says so openly: only deserialization or code in the same package can set them. I know of one caller, getDataCheckVinaPhone, that builds a VinaPhone model by hand through setters (setLinkWapVinaphone, setPopupSyntax, setPopupConfirm and so on). Code outside the model package cannot set the VinaPhone flags at all, so a hand-built model always reports them as false. Code inside the package would have to write the package-private fields directly, which breaks the setter style every other member follows.

The fix that fits the class is setVinaPhoneNumber and setVinaPhonePoolRange, written exactly like setMobiFoneNumber and setMobiFonePoolRange. Each assigns straight to the capitalised field. I could make the fields public or add a constructor that takes all four flags, but both break from how the class is used. Public fields change its encapsulation. A constructor would sit oddly next to the no-argument construction that callers and Gson rely on. Plain setters change nothing for existing readers.

Gson writes fields directly and ignores setters, so deserialization behaves as before, and a missing key still leaves a flag false. The @SerializedName values and field names stay untouched, so no stored or server format moves. The header comment becomes false once the setters exist, so I rewrite it to say that every flag and string has a setter. I leave the preference-loading code alone: whether the flags should also be persisted is a separate question and still has to be checked.

As an example, take new MobifoneRegisVipModel() followed by a call to set the VinaPhone number flag to true. Today code outside the package cannot make that call, so isVinaPhoneNumber() returns false. With the setter it returns true, and isVinaPhonePoolRange() stays false until it is set. A test should cover that round trip for both flags. It should also check that the MobiFone flags are unaffected, and that parsing {"isVinaPhoneNumber":true} still yields true.

@@ -1,9 +1,8 @@
 /*
  * Carries registration data from JSON: two registration link strings, four boolean flags about the
  * phone number and its pool range, and text for SMS and popup confirmations. Fields are
- * package-private and read through getters. isVinaPhoneNumber and isVinaPhonePoolRange have
- * getters but no setters, so only deserialization or code in the same package sets those two
- * flags.
+ * package-private and read through getters. Every flag and string also has a setter, so a model
+ * can be rebuilt from stored values as well as from JSON.
  */
 package com.jalrolix.keeng.model;
 
@@ -90,6 +89,14 @@
 		return IsVinaPhonePoolRange;
 	}
 
+	public void setVinaPhoneNumber(boolean vinaPhoneNumber) {
+		IsVinaPhoneNumber = vinaPhoneNumber;
+	}
+
+	public void setVinaPhonePoolRange(boolean vinaPhonePoolRange) {
+		IsVinaPhonePoolRange = vinaPhonePoolRange;
+	}
+
 	public String getSmsConfirmStatus() {
 		return smsConfirmStatus;
 	}
